When an order summary product is mapped for display, only the current price reads as a rupee amount. The old price and the reseller profit come out as bare numbers, so a screen that shows all three has to add "Rs. " itself. Let callers ask for the currency on all three amounts. Callers that don't ask must get exactly the strings they get today.

The mapper formats three amounts the same way, through `g_2.A(..., false)`, but then treats them differently. `price` is concatenated with the literal "Rs. ", while `oldPrice` and `resellerProfit` go out as formatted. The comment above the price line says so outright, so this is a deliberate default and not a slip. The gap is that a consumer wanting consistent amounts has no way to ask for them, and would have to repeat the prefix text somewhere outside the mapping.

I don't want to change the default. SuspendMapWorker.kt builds the mapper with just the input and a null completion, and whatever displays the result probably relies on the unprefixed strings, perhaps adding its own currency text. Prefixing unconditionally would risk a doubled "Rs. " there. So the choice becomes a boolean, `prefixAllAmounts`, on a three-argument constructor, and the existing two-argument constructor delegates to it with false. I prefer that to a mutable field, because `input` is already final and set at construction, and the option belongs beside it. Nothing passes true yet; a screen that wants the uniform form has to opt in.

The easy thing to miss is `create`. It builds a fresh instance from `this.input`, and a coroutine body is normally started through such a copy. If the flag were not handed over there, the mapper would accept the option and then silently map with the default. So `create` has to pass the flag along with the input.

Suppose the formatter yields "499" for the old price, "399" for the price and "50" for the profit. Today the strings are "499", "Rs. 399" and "50", and with the two-argument constructor they stay that way. With the option on they become "Rs. 499", "Rs. 399" and "Rs. 50". An old price or profit may have nothing to show, and I can't tell from here whether the formatter then returns null or an empty string. The helper therefore returns either one untouched, so "Rs. " never appears with no number behind it. The current price keeps its unconditional concatenation, since altering that would change what existing callers get. The prefix text now serves two spots, so it moves into a constant to keep them from drifting apart.

The raw `resellerProfit` that is also handed to the model is not display text and stays as it is; only the formatted string is affected. The comment about which amounts carry the prefix needs rewording, because it now describes only the default. A test should pin down the two-argument form giving unprefixed old price and profit, the option giving all three with the prefix, an empty formatted amount staying empty with the option on, and an instance obtained through `create` behaving like the one it was made from. That last case is the one most likely to regress unnoticed.

@@ -11,19 +11,39 @@
 import com.bumptech.glide.g_2;
 
 public final class AddressScreenInfoMapper extends sf.j implements Bf.n_2 {
+    private static final String CURRENCY_PREFIX = "Rs. ";
+
     /**
      * Held as Object and cast only in invokeSuspend, so a value of another type fails there.
      */
     public final Object input;
 
+    /**
+     * When true, oldPrice and resellerProfit are prefixed with the currency just as price is.
+     */
+    public final boolean prefixAllAmounts;
+
     public AddressScreenInfoMapper(Object input, qf.f_2 completion) {
+        this(input, false, completion);
+    }
+
+    public AddressScreenInfoMapper(Object input, boolean prefixAllAmounts, qf.f_2 completion) {
         super(2, completion);
         this.input = input;
+        this.prefixAllAmounts = prefixAllAmounts;
+    }
+
+    // A missing or empty amount is returned as it is, so the prefix never stands alone.
+    private String prefixIfRequested(String amount) {
+        if (!prefixAllAmounts || amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        return IntUtils.concat(CURRENCY_PREFIX, amount);
     }
 
     @Override
     public final qf.f_2 create(Object value, qf.f_2 completion) {
-        return new AddressScreenInfoMapper(this.input, completion);
+        return new AddressScreenInfoMapper(this.input, this.prefixAllAmounts, completion);
     }
 
     @Override
@@ -40,13 +60,13 @@
         OrderSummaryProductDTO product = (OrderSummaryProductDTO) input;
         Cf.n_2.g(product, "<this>");
 
-        String formattedOldPrice = g_2.A(product.oldPrice, false);
-        // Only the current price gets the "Rs. " prefix; oldPrice and resellerProfit are formatted
-        // without it.
-        String formattedPrice = IntUtils.concat("Rs. ", g_2.A(product.price, false));
+        String formattedOldPrice = prefixIfRequested(g_2.A(product.oldPrice, false));
+        // The current price always gets the "Rs. " prefix; oldPrice and resellerProfit get it only
+        // when prefixAllAmounts is set.
+        String formattedPrice = IntUtils.concat(CURRENCY_PREFIX, g_2.A(product.price, false));
         String quantityText = String.valueOf(product.quantity);
         // resellerProfit is passed twice: formatted here and raw as a later argument.
-        String formattedResellerProfit = g_2.A(product.resellerProfit, false);
+        String formattedResellerProfit = prefixIfRequested(g_2.A(product.resellerProfit, false));
 
         // 8 marks the skipped fourth constructor argument as defaulted
         return new OrderSummaryProductDomainModel(
